The input dialog keeps whatever was typed the last time it was used. When a screen reuses one dialog for the real name, the personal introduction and the nickname, the old text shows up under the new title. Tapping finish without noticing then sends that stale text as the new value. There is also no way to open the dialog already filled with the current value so the user can edit it. Each showing should start from either an empty field or a given starting value. The keyboard's Done key should finish the input the same way the finish row does.

Right now `ShowDialog(String title)` calls `initUI(title)` and then the base show. `initUI` inflates the layout only once, guarded by `editInput == null`. After that it sets the title and the click listener on every showing, but it never touches the text in `editInput`. The finish handler reads `editInput.getText()` and dispatches it, and its own comment admits that the field is never cleared between showings. The profile screen builds a `DialogInput` and calls `ShowDialog` with three different prompts: real name, introduction and nickname. Reusing the instance is exactly what the class encourages, since the view is kept for later showings. So the leak is real and not hypothetical.

Take an example. The user opens "请输入真实姓名", types "abc" and taps finish, and the event carries "abc". Then they open "请输入个人简介" on the same instance. Today the field still shows "abc", and an immediate finish dispatches "abc" as the introduction. With the new lines, the second showing starts empty and an immediate finish dispatches "". If instead the caller uses `ShowDialog("请输入要修改的昵称", "old")`, the field shows "old" with the cursor after the third character. Finishing without changes dispatches "old".

I fix this by resetting the field's text on every showing, inside `initUI` after the one-time inflation block. That is the single place that runs before each show. The value is the given content, or "" when the content is null. I then move the selection to the end of the text, so typing appends rather than starting at position zero. I considered clearing the field in the finish handler instead. That would miss a dialog that is cancelled, since `setCancelable(true)` lets the user back out. It also gives no way to prefill. Resetting on show covers both cases.

For prefill, I add an overload `ShowDialog(String title, String content)` and a matching `initUI(String title, String content)`. The existing one-argument `ShowDialog` and `initUI` stay and pass null, so every current call still compiles. The one visible difference for those callers is the intended one: the field now starts empty. I keep one-argument `ShowDialog` calling one-argument `initUI` rather than jumping straight to the two-argument form. A subclass that overrides `initUI(String)` therefore keeps being called from the path it was called from before.

For the keyboard, the finish logic moves out of the anonymous click listener into a protected `finishInput()`. The row click and a new `TextView.OnEditorActionListener` can then share it instead of duplicating the dismiss, build and dispatch steps. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. The listener and `setImeOptions(EditorInfo.IME_ACTION_DONE)` are applied inside the one-time inflation block, because the view and its `EditText` are created once. I deliberately don't react to a raw Enter key event. If the layout probably makes the field multi-line, as an introduction field might, Enter should keep inserting a newline rather than submitting. The listener signature needs `KeyEvent`, and the constant needs `EditorInfo`, so both imports are required.

In the constructor's show listener, I also call `editInput.requestFocus()` before `showSoftInput`. `SHOW_IMPLICIT` does little unless the target view actually has focus. After the text is reset and the selection moved, focus makes sure the keyboard opens on the field with the cursor where I put it.

Some edge cases. The `onEditorAction` field is an instance field, so it is initialized before the constructor body and before any `initUI` call. It is never null when it is attached. `setSelection(editInput.getText().length())` is always in range, because it reads the length after `setText`. A null content and an empty content both give an empty field with the cursor at 0. The event type `DIALOG_INPUT_FINISH` and the `content` field are unchanged, so listeners on the profile screen need nothing new. The stale comment in the finish handler about the field never being cleared becomes false and goes away. The onShow comment is updated to mention focus.

A test should check several things. Showing twice on one instance with the one-argument form yields an empty field the second time. The two-argument form shows the given text with the selection at its end. A Done editor action dismisses the dialog and dispatches the same content as tapping the row. A non-Done action returns false and dispatches nothing. It should also check that cancelling and reopening does not bring back the cancelled text.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +34,9 @@
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// Focuses the input field and requests the keyboard for it once the dialog is on screen.
+				editInput.requestFocus();
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Requests the keyboard for the input field once the dialog is on screen.
 				imm.showSoftInput(editInput, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
@@ -44,8 +47,22 @@
 		initUI(title);
 		super.ShowDialog();
 	}
+
+	/**
+	 * Shows the dialog with the field prefilled with the given content, for editing an existing
+	 * value. A null content leaves the field empty.
+	 */
+	public void ShowDialog(String title, String content) {
+		// initUI runs before the base show so that the view is in place before the first showing.
+		initUI(title, content);
+		super.ShowDialog();
+	}
 	
 	protected void initUI(String title){
+		initUI(title, null);
+	}
+
+	protected void initUI(String title, String content){
 		// The dialog takes its view only before it is first shown, so the view is built once and
 		// kept for later showings.
 		if (editInput == null) {
@@ -54,20 +71,40 @@
 			tvTitle = (TextView)view.findViewById( R.id.tvTitle );
 			editInput = (EditText)view.findViewById( R.id.editInput );
 			llFinish = (LinearLayout)view.findViewById( R.id.llFinish );
+			editInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			editInput.setOnEditorActionListener( onEditorAction );
 		}
 		tvTitle.setText( title );
+		// The field is reset on every showing so that text from an earlier use does not carry
+		// over; the cursor goes to the end of any prefilled content.
+		editInput.setText( content == null ? "" : content );
+		editInput.setSelection( editInput.getText().length() );
 		llFinish.setOnClickListener( onFinishClick );
 	}
 
 	protected View.OnClickListener onFinishClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DismissDialog();
-			DialogInputEvent evt = new DialogInputEvent(DialogInputEvent.DIALOG_INPUT_FINISH);
-			// The field is never cleared between showings, so a reopened dialog still holds the
-			// previous text.
-			evt.content = editInput.getText().toString();
-			DispatchEvent( evt );
+			finishInput();
 		}
 	};
+
+	protected TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's Done action finishes the input just like tapping the finish row.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				finishInput();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	protected void finishInput() {
+		DismissDialog();
+		DialogInputEvent evt = new DialogInputEvent(DialogInputEvent.DIALOG_INPUT_FINISH);
+		evt.content = editInput.getText().toString();
+		DispatchEvent( evt );
+	}
 }
